When closing the buffered sink, a failure while pushing the last buffered bytes and a second failure while closing the downstream sink both get caught. Only the first one is rethrown. The close failure is silently thrown away. Whoever handles the exception learns that the final write broke, but never learns that the underlying sink also failed to close and may still hold a resource. The first failure must stay the one that is thrown, but the later close failure should travel with it so diagnostics do not lose it.

The close method of this buffered sink runs two independent steps, and each can fail. First it writes whatever is still in `buffer` to the downstream `sink`, but only when `buffer.size` is above zero. Then it calls `sink.close()` unconditionally. Each step has its own try/catch on `Throwable`, so the downstream sink is always closed even when the final write blows up. After both steps, `closed` is set to true and any recorded error is rethrown through `sneakyThrow`.

The bookkeeping for the two failures is a single local, `error`. The write step stores its exception there. The close step stores its exception only when `error == null`. The comment above the two blocks describes this deliberately: a write error is kept over any later close error, so the first failure is the one rethrown. That ordering is sensible, because the write failure usually explains what went wrong, and a close failure after it is often a consequence.

The weakness is what happens to the second exception. When both steps fail, `closeError` reaches the catch block, the `error == null` test is false, and the block simply ends. The close exception is gone. Nobody logs it, wraps it or attaches it. A caller who catches the rethrown exception sees the write failure and nothing else. That caller has no way to tell a sink that closed cleanly after a bad write from one that also failed to release its own resources.

Take a concrete pair of inputs. Say the buffer holds some unflushed bytes, `sink.write` throws an IOException A, and `sink.close` throws an IOException B. Today close rethrows A, `A.getSuppressed()` is an empty array, and B cannot be recovered at all. What I want is for close to still rethrow A, with `A.getSuppressed()` holding exactly B. In the other cases the result should not change. If only the write fails, A is thrown with nothing attached. If only the close fails, B becomes `error` and is thrown as before.

The standard library already has the right tool for this: `Throwable.addSuppressed`. It exists for this situation, where a primary failure is kept and a secondary cleanup failure rides along with it. It is the same mechanism try-with-resources uses. Using it changes neither which exception is thrown nor its type or message. It only adds information that is lost today. It needs no import, since it is a method on `Throwable`, and `error` is already typed as `Throwable`.

I considered the other approach the code hints at: when both fail, prefer the close error, or wrap both in a new exception. Preferring the close error would contradict the comment and the stated contract that the first failure met is rethrown. Wrapping would change the type callers see. A caller catching IOException from the write path could suddenly get a different class, or a RuntimeException wrapper, out of `sneakyThrow`. Attaching as suppressed is the only option that keeps everything callers rely on today and still stops the loss.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. Some sinks remember a failure and throw the same instance again on every later call. A sink that failed during `write` may well throw that same object from `close`. In that case `closeError == error`, and calling `error.addSuppressed(closeError)` would raise a fresh IllegalArgumentException inside the catch block. That would escape close before `closed` is set and replace the real failure with a confusing one. So the attach must happen only when `closeError != error`, by identity. Attaching an exception to itself would add nothing anyway.

The other edge conditions are benign. `closeError` is never null, because only a thrown object can reach a catch clause. An exception created with suppression disabled makes `addSuppressed` a silent no-op, which is acceptable, since that exception chose not to carry such information. `addSuppressed` does not throw for any other reason, so the catch block still finishes normally and execution still reaches `this.closed = true` and the rethrow.

The order of effects in close stays as it is. The early return when `closed` is already true is untouched, so a second call still does nothing and the downstream sink is closed at most once. The final write is still attempted only when `size > 0`. `sink.close()` is still always called. `closed` is still set after both steps, and it is still set when close fails. That matches the field comment saying it is set even when close fails. The rethrow through `sneakyThrow` is unchanged.

Two comments become incomplete and need mending. The comment inside close says the first failure is the one rethrown. That stays true, but it should now say that a later close error travels with it as a suppressed exception, so nobody reading it thinks the close error is discarded. The class header says close rethrows the first failure it met. That also stays true, but it should mention the attached close failure, since that is now part of what a caller gets.

Nothing else in the class has two failures to reconcile. `flush` writes and then flushes, but if the write throws, the flush is never attempted, so there is only ever one exception. The write methods and `emitCompleteSegments` propagate their single failure directly, and so does `readAll`. So the fix belongs only in close. Spreading it elsewhere would mean inventing failures that cannot happen.

Callers that catch the exception from close and only look at its class or message see no difference. Callers that print stack traces or inspect `getSuppressed()` now also see the downstream close failure, which is the point. Nothing about stored data or protocol is involved. This is purely in-process exception reporting.

A test should pin down four cases, each with a fake downstream sink whose `write` and `close` can be set to throw. With both throwing distinct exceptions A and B, close should throw A, `A.getSuppressed()` should have length one and contain B, and `isOpen()` should be false afterwards. With both throwing the same instance, close should throw that instance with no suppressed entries and no IllegalArgumentException. With only `close` throwing, that exception should be thrown bare. With only `write` throwing, the write exception should be thrown bare. A fifth check worth keeping is that calling close again after any of these returns at once without touching the downstream sink.

The buffer contents matter only insofar as `size > 0` gates the final write. For the "only close throws" case, the test can leave the buffer empty, so the write is skipped and `error` stays null until the close step. For the two-failure cases, it must put at least one byte in the buffer, for example with `writeUtf8("a")`, which leaves a partial segment buffered, so that the final write actually runs and can fail.

@@ -3,7 +3,8 @@
  * and then calls emitCompleteSegments, which passes only bytes in full segments downstream and
  * keeps a partial tail buffered until flush or close. Every write, flush and emit throws
  * IllegalStateException("closed") once closed is set. close pushes the remaining bytes, closes the
- * sink and rethrows the first failure it met.
+ * sink and rethrows the first failure it met, with a later close failure attached to it as a
+ * suppressed exception.
  */
 package okio;
 
@@ -34,7 +35,8 @@
             return;
         }
         // The sink is closed even if the final write fails; a write error is kept over any later
-        // close error, so the first failure is the one rethrown.
+        // close error, so the first failure is the one rethrown. The close error is not dropped:
+        // it travels with the rethrown failure as a suppressed exception.
         Throwable error = null;
         try {
             long size = this.buffer.size;
@@ -49,6 +51,10 @@
         } catch (Throwable closeError) {
             if (error == null) {
                 error = closeError;
+            } else if (closeError != error) {
+                // A sink may rethrow the same instance it threw from write; a throwable cannot
+                // suppress itself, so only a distinct close failure is attached.
+                error.addSuppressed(closeError);
             }
         }
         this.closed = true;
